When the permission prompt on the main screen is refused, the app simply disappears. Nothing tells the user which permission was missing, and nothing in the log says why the process ended. The IMEI is read at startup even while READ_PHONE_STATE is still ungranted, which can fail at the very start of the app. A bad index passed to setPager moves the pager anyway and then fails with a bare index error. An unknown navigation item is ignored without a trace. Every one of these failures should explain itself clearly.

The main screen asks for two runtime permissions, READ_PHONE_STATE and ACCESS_NETWORK_STATE, and treats any refusal as fatal. Today checkPermissions tests each permission separately. Each test that fails calls ActivityCompat.requestPermissions with the full array under code 1000, so if both were missing, two overlapping requests would go out and onRequestPermissionsResult could run twice. In practice ACCESS_NETWORK_STATE is a normal permission and is granted at install, so the second branch rarely fires. Still, the structure invites a duplicate answer. The answer handler then scans every entry in grantResults and, after the loop, calls System.exit(0) if any of them was a denial.

From the user's side, tapping "deny" makes the app vanish with no explanation. The log is no more helpful: nothing is written before the exit, so a developer looking at logcat sees the process die and has to guess why. The handler also throws away the permissions array it receives, which is the only place the name of the refused permission is available.

The IMEI read has a quieter problem. Right after requestPermissions is called, and before the user has answered, checkPermissions goes on to call DeviceUtil.getImei. On a fresh install the permission cannot be granted yet at that point. The telephony call behind getImei probably throws SecurityException when READ_PHONE_STATE is absent. On newer platform levels it may throw even when the permission is held. Either way, that exception would escape onCreate and crash the activity before the user ever sees the permission dialog.

I want checkPermissions to collect only the permissions still missing and request them once, under code 1000. That guarantees a single answer. Its names line up with grantResults, which the denial report relies on. I will log which permissions are being requested. The IMEI read then happens only when READ_PHONE_STATE is already granted. Otherwise a warning records that it was skipped. The read itself sits in a try/catch for SecurityException, so a refusal by the platform becomes a logged error instead of a crash. The existing Chinese log line with the IMEI stays exactly as it is for the success path.

I considered re-reading the IMEI later from onRequestPermissionsResult once the grant arrives. Nothing else in the class uses the value, though. It is only logged, so I leave that alone and only stop the failure.

For the denial itself, onRequestPermissionsResult walks grantResults by index and collects permissions[i] for each PERMISSION_DENIED entry. If the two arrays ever differ in length, a placeholder naming the index is used, so the loop cannot fail. If anything was denied, the handler logs the list at error level. It then shows a non-cancelable AlertDialog that lists the missing permissions and offers a single exit button, and the process ends through System.exit(0) when the user taps it. AlertDialog comes from appcompat, which the activity already depends on through AppCompatActivity, so no new library is needed, only imports for it, DialogInterface, ArrayList and List.

A Toast followed immediately by System.exit would not work, because the process dies before the toast is drawn. The dialog keeps the "any denial ends the app" rule. It only moves the exit to after the user has read why. If the activity is already finishing, no dialog can be shown, so the process exits immediately as it does today. The empty-results case, which comes back when the request is interrupted, is still ignored by the existing grantResults.length > 0 check.

Here is a concrete case. On a first launch where the user denies READ_PHONE_STATE, the old code gets grantResults of {DENIED, GRANTED} for both permissions and exits silently. If the IMEI read threw, the activity had probably already crashed before the prompt. The new code requests only {READ_PHONE_STATE} and logs a warning that the IMEI was not read. On denial it logs "denied [android.permission.READ_PHONE_STATE]" and shows the dialog naming that permission, and it exits only when the user taps the button.

setPager is the other weak spot. It calls viewPager.setCurrentItem(pager, true) and then navigation.getMenu().getItem(pager). ViewPager clamps out-of-range indices, but the menu lookup does not. So for setPager(5) with four tabs, the pager scrolls to page 3, and then getItem(5) throws a bare IndexOutOfBoundsException from inside the menu code. The pager and the navigation bar are left out of step, and the message says nothing about pages. A negative index behaves the same way, with the pager clamped to page 0.

I will check the index up front against both the adapter's page count and the menu size, and throw before anything moves. The message will state the index and both counts. I deliberately keep IndexOutOfBoundsException rather than switching to IllegalArgumentException. Any caller that catches today's exception keeps working, and only the message and the absence of the half-done scroll change. pagerAdapter is assigned in initPager right after initViews, so it is set by the time anything else can call in. I still treat a missing adapter as zero pages rather than risk a NullPointerException. The existing null check on viewPager for early calls stays as it is.

With the new lines, setPager(5) on four tabs throws "setPager: page 5 is out of range, the pager has 4 pages and the navigation bar has 4 items", and the current item stays wherever it was. setPager(2) behaves exactly as before: an animated scroll to index 2, and the third menu item becomes selected. The fragment that calls setPager(0) and the tests that call it with 1, 2 and 3 are all inside the range, so they are unaffected.

onNavigationItemSelected returns false for an id it does not know, and the selection stays put without a word. That is correct, but a menu item added to the layout without a matching case would fail silently. I will log a warning with the item id and title in the default branch and keep returning false. The class header says the process exits on any denial, so I will extend it to mention the explanation shown first and the range check in setPager. The comment about each request passing the full array becomes false, so I will replace it.

A test should pin down several things. setPager with 4 and with -1 throws IndexOutOfBoundsException and leaves viewPager.getCurrentItem() unchanged. setPager with 0 to 3 still lands on the same index. A denied answer to request 1000 shows a dialog instead of ending the process immediately. An empty result array still does nothing.

@@ -3,12 +3,14 @@
  * page at the matching index, backed by MainFragmentAdapter. onCreate passes the launch intent to
  * ShareTrace, checks runtime permissions, then finds the views, configures the pager and only then
  * attaches the navigation listener, so navigation must already exist when initListener runs.
- * setPager lets other code move to a page and keeps the selected item in step. If the permission
- * answer contains any denial, the process exits.
+ * setPager lets other code move to a page and keeps the selected item in step; an index outside the
+ * pages or menu items is rejected before anything moves. If the permission answer contains any
+ * denial, the user is told which permissions are missing and the process exits.
  */
 package com.tellelio.shore.view.activity.main;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -17,10 +19,14 @@
 import android.util.Log;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.net.DeviceUtil;
 
@@ -62,19 +68,32 @@
         // apply and this block is skipped.
         if (Build.VERSION.SDK_INT >= 23) {
             String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE};
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // Each request passes the full array under code 1000, the code
-                // onRequestPermissionsResult checks for.
-                ActivityCompat.requestPermissions(this, permissions, 1000);
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, 1000);
-            }
-
-        }
-        String imei = DeviceUtil.getImei(this);
-        Log.i("2020年12月25日", "initView: 当前手机的IMEI地址为" + imei);
+            // Only the permissions still missing are requested, in a single request under code
+            // 1000, the code onRequestPermissionsResult checks for, so at most one answer arrives.
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                Log.w("MainActivity", "checkPermissions: requesting " + missing);
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1000);
+            }
+
+        }
+        // The IMEI can only be read once READ_PHONE_STATE is granted; until then, or if the
+        // device still refuses, the failure is logged instead of crashing startup.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            Log.w("2020年12月25日", "initView: READ_PHONE_STATE not granted yet, IMEI not read");
+            return;
+        }
+        try {
+            String imei = DeviceUtil.getImei(this);
+            Log.i("2020年12月25日", "initView: 当前手机的IMEI地址为" + imei);
+        } catch (SecurityException e) {
+            Log.e("2020年12月25日", "initView: reading the IMEI was refused", e);
+        }
     }
 
     private void initViews() {
@@ -131,6 +150,8 @@
                 viewPager.setCurrentItem(3, false);
                 return true;
             default:
+                Log.w("MainActivity", "onNavigationItemSelected: no page for menu item "
+                        + menuItem.getItemId() + " (" + menuItem.getTitle() + ")");
                 return false;
 
         }
@@ -145,6 +166,14 @@
         Log.i("2020年12月26日", "setPager: "+pager);
         // The null check covers calls made before initViews has run.
         if (viewPager != null){
+            int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+            int itemCount = navigation.getMenu().size();
+            // An index outside either range is rejected before anything moves, so the pager and
+            // the navigation bar never end up on different pages.
+            if (pager < 0 || pager >= pageCount || pager >= itemCount) {
+                throw new IndexOutOfBoundsException("setPager: page " + pager + " is out of range, the pager has "
+                        + pageCount + " pages and the navigation bar has " + itemCount + " items");
+            }
             viewPager.setCurrentItem(pager,true);
             navigation.setSelectedItemId(navigation.getMenu().getItem(pager).getItemId());
 
@@ -178,17 +207,45 @@
         // An empty results array, which comes back when the request is interrupted, is ignored
         // here.
         if (requestCode == 1000 && grantResults.length > 0) {
-            boolean isAllGranted = true;
-            // Every result is checked, and a single denial ends the process through System.exit.
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    isAllGranted = false;
+            // Every result is checked, and the names of the denied permissions are collected so
+            // the user is told what is missing before the process ends.
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    denied.add(i < permissions.length ? permissions[i] : "unknown permission #" + i);
                 }
             }
-            if (!isAllGranted) {
-                System.exit(0);
-            }
-        }
+            if (!denied.isEmpty()) {
+                Log.e("MainActivity", "onRequestPermissionsResult: denied " + denied + ", closing the app");
+                showPermissionDeniedDialog(denied);
+            }
+        }
+    }
+
+    /**
+     * Explains which permissions were refused and ends the process through System.exit once the
+     * user closes the dialog; if the activity is already finishing, the process ends at once.
+     */
+    private void showPermissionDeniedDialog(List<String> denied) {
+        if (isFinishing()) {
+            System.exit(0);
+            return;
+        }
+        StringBuilder message = new StringBuilder("应用需要以下权限才能继续运行：");
+        for (String permission : denied) {
+            message.append("\n").append(permission);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("缺少必要权限")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.exit(0);
+                    }
+                })
+                .show();
     }
 
     @Override
